The font parser states the same facts about the SFNT format in several places. Whether a file is TrueType or OpenType is decided once and then asked again for the extension and the MIME type. Each name-record platform is matched separately for its text decoding and for its ranking. The OS/2 and head lookups each repeat their own length check, and the fallback between name IDs is spelled out by hand. Please have each fact stated once, so that a later change cannot leave the copies disagreeing. Parsing results, error messages and exception types must stay exactly as they are.

The call I have to protect is a single one: FontRepository passes the bytes of a temporary file to SfntFontParser.parse and keeps the parsed result. That gives me freedom inside the object as long as parse keeps its signature, the values it returns and the way it fails. Everything I want to touch is private or local to a function, so this can be a pure restructuring.

The first awkward spot is the container format. The signature is copied into its own array, compared with four bytes for TrueType, decoded as ASCII and compared with "OTTO" for OpenType, and the two booleans are then combined in a require. At the end of parse, isOpenType is consulted twice more, once to choose between "otf" and "ttf" and once between "font/otf" and "font/ttf". Both conditionals treat TrueType as "whatever is not OpenType", which is only right because the require ran earlier. A third accepted signature would quietly be reported as "ttf" unless someone remembered both of those lines.

The second spot is the name-record platform. One when on platformId picks the charset and skips unknown platforms, and a few lines later another when on the same value picks the score. The second one ends in else -> 100, which really means platform 1, but only because the first when has already sent everything else to continue. If another platform were given a charset, it would inherit the Mac score with no hint from the compiler. The charset and the score belong to the same thing and should sit side by side.

Two smaller repetitions follow the same pattern. The OS/2 weight is read by taking the table if its length is at least 6 and then reading at offset 4; the head style bits are read by taking the table if its length is at least 46 and then reading at offset 44. In both cases the minimum length is simply the field offset plus the two bytes of the field, so the literals 6 and 46 are derived values maintained by hand. And the family and style lookups each chain best calls, 16 then 1 and 17 then 2, to express one idea: try these IDs in order.

For the two format decisions I use small private enums nested in the object. SfntFormat carries the signature, the extension and the MIME type; NamePlatform carries the platform ID, the charset and the score. Each has an of function that returns null for a value it does not know. The caller turns that null into what happens today: the unsupported-format failure in one case, and continue in the other. After the lookup nothing needs an else branch whose meaning depends on an earlier check.

I considered keeping the two booleans and only pulling the extension and MIME choice into a helper, but the helper would still need the rule that non-OpenType means TrueType. A Pair of charset and score from a single when would remove the second platform match, yet it leaves the reader with first and second where named properties cost barely more. Public types would be wrong here, since callers receive the extension and MIME type as plain strings and have no use for the enum.

The signature comparison deserves care because I move it from bytes to an integer. The buffer is big-endian, so the bytes 00 01 00 00 read at position 0 give 0x00010000, and the ASCII letters O, T, T, O are 4F 54 54 4F, giving 0x4F54544F. Matching the integer is therefore exactly matching the four bytes. The buffer has to exist before the check, so I create it first; wrapping the array has no effect on the outcome, and the require just above already guarantees at least twelve bytes, so reading four is safe. requireNotNull throws IllegalArgumentException just as require does, and the message lambda is kept word for word.

Take a file that starts with OTTO. Today isTrueType is false and isOpenType is true, the require passes, and the result carries "otf" and "font/otf". With the enum, getInt(0) yields 0x4F54544F, of returns OPEN_TYPE, and the same two strings come from its properties. A file that starts with the ASCII letters "true" makes both booleans false today and fails with the librum_text_044 message; its integer is 0x74727565, of returns null, and the same message is thrown.

For the platforms, a record with platform 3 and language 0x0409 scores 300 plus 20, so 320, and is decoded as UTF-16BE. A platform 0 record with another language gets 200 and the same charset, and a platform 1 record gets 100 and MAC_ROMAN. Those numbers move unchanged into the enum and the language bonus stays where the record is scored. Platform 2 is skipped today by the else in the charset match, and it is skipped afterwards because of(2) is null. MACINTOSH refers to the existing MAC_ROMAN value, so whatever charset that property resolved to is still the one in use.

The field reader takes a nullable table and a field offset and returns null when the table is missing or shorter than the offset plus two. For OS/2 at offset 4 that bound is 6, and for head at offset 44 it is 46, identical to the current comparisons. A six-byte OS/2 table holding 700 gives 700 both ways, a stored 0 is still clamped to 1, and a five-byte table still yields null, so the weight falls back to the style name. A missing or short head table gives 0 for macStyle, whose bit 0x0002 is clear, so headItalic is false just as the present Elvis fallback makes it.

Letting best accept several IDs keeps the single-ID call for name ID 4 valid. The IDs are tried in the order given and the first one with any record wins, regardless of scores across IDs. So a font with a Mac record for ID 16 at 100 and a Windows record for ID 1 at 320 still takes its family from ID 16, exactly as the chained calls do. Ranking all IDs together by score would be shorter still, but it would change that answer. Within one ID, maxByOrNull continues to return the earliest record on a tie.

I stop short of the length check in parseNames. It guards two reads at once and throws its own localized message, so forcing it through a nullable reader would add two null cases in place of one clear requirement. What does need attention is the wording around the changes: the opening comment says best works for a name ID, which is no longer precise, and the remark about preferring Windows over Unicode over Mac should live next to the scores it explains.

Tests should go through parse, since all the new pieces are private. Small hand-built byte arrays are enough: one per signature checking both extension and MIME type, and one with an unknown signature checking for IllegalArgumentException. I would add competing name records across platforms, a low-scoring ID 16 beside a high-scoring ID 1, and a platform 2 record that must be ignored. Finally, OS/2 tables of five and six bytes and head tables of 45 and 46 bytes pin both sides of each length bound, which is where a slip in the shared reader would show.

@@ -3,8 +3,8 @@
  * flag, file extension and MIME type. parse first checks the signature, then reads the table
  * directory into a tag-to-Table map and keeps only entries that fit inside the file. parseNames
  * decodes the supported name records and gives each one a score, and best picks the
- * highest-scoring value for a name ID. Weight and italic come from the OS/2 and head tables when
- * those are present, and otherwise from keywords in the style name.
+ * highest-scoring value for the first name ID that has one. Weight and italic come from the OS/2
+ * and head tables when those are present, and otherwise from keywords in the style name.
  */
 package ru.selvelin.librum.fonts
 
@@ -33,13 +33,10 @@
         // Twelve bytes is the size of the offset-table header that comes before the table
         // directory.
         require(bytes.size >= 12) { LibrumText.get(R.string.librum_text_043, "Файл слишком мал для TTF/OTF") }
-        val signature = bytes.copyOfRange(0, 4)
-        val isTrueType = signature.contentEquals(byteArrayOf(0x00, 0x01, 0x00, 0x00))
-        val isOpenType = String(signature, Charsets.US_ASCII) == "OTTO"
-        require(isTrueType || isOpenType) {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+        val format = requireNotNull(SfntFormat.of(buffer.getInt(0))) {
             LibrumText.get(R.string.librum_text_044, "Поддерживаются только настоящие TTF и OTF")
         }
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
         // numTables is stored at byte 4 of the header.
         val tableCount = buffer.uInt16(4)
         require(tableCount in 1..256) { LibrumText.get(R.string.librum_text_045, "Повреждённая таблица шрифта") }
@@ -60,18 +57,17 @@
             }
         }
         val names = parseNames(bytes, buffer, tables["name"])
-        val family = names.best(16) ?: names.best(1)
+        val family = names.best(16, 1)
             ?: throw IllegalStateException(LibrumText.get(R.string.librum_text_047, "В шрифте не найдено имя семейства"))
-        val style = names.best(17) ?: names.best(2) ?: "Regular"
+        val style = names.best(17, 2) ?: "Regular"
         // For example, "Inter" with "Regular" gives "Inter", and "Inter" with "Bold" gives "Inter
         // Bold".
         val fullName = names.best(4) ?: listOf(family, style).filterNot { it.equals("Regular", true) }.joinToString(" ").ifBlank { family }
-        val os2 = tables["OS/2"]?.takeIf { it.length >= 6 }
         // usWeightClass sits at OS/2 offset 4 and is clamped to 1..1000.
-        val os2Weight = os2?.let { buffer.uInt16(it.offset + 4).coerceIn(1, 1000) }
-        val headTable = tables["head"]?.takeIf { it.length >= 46 }
+        val os2Weight = buffer.uInt16In(tables["OS/2"], 4)?.coerceIn(1, 1000)
         // macStyle is at head offset 44, and bit 1 (0x0002) marks italic.
-        val headItalic = headTable?.let { (buffer.uInt16(it.offset + 44) and 0x0002) != 0 } ?: false
+        val macStyle = buffer.uInt16In(tables["head"], 44) ?: 0
+        val headItalic = (macStyle and 0x0002) != 0
         val styleLower = style.lowercase()
         val italic = headItalic || styleLower.contains("italic") || styleLower.contains("oblique")
         val weight = os2Weight ?: if (styleLower.contains("bold")) 700 else 400
@@ -81,8 +77,8 @@
             styleName = style.cleanName(),
             weight = weight,
             italic = italic,
-            extension = if (isOpenType) "otf" else "ttf",
-            mimeType = if (isOpenType) "font/otf" else "font/ttf"
+            extension = format.extension,
+            mimeType = format.mimeType
         )
     }
 
@@ -106,25 +102,24 @@
             val stringOffset = storageOffset + buffer.uInt16(record + 10)
             // Records with unsupported IDs, zero length or strings outside the file are skipped.
             if (nameId !in SUPPORTED_NAME_IDS || length <= 0 || stringOffset < table.offset || stringOffset > bytes.size || length > bytes.size - stringOffset) continue
-            val charset = when (platformId) {
-                0, 3 -> Charsets.UTF_16BE
-                1 -> MAC_ROMAN
-                else -> continue
-            }
-            val value = runCatching { String(bytes, stringOffset, length, charset) }.getOrNull()?.cleanName() ?: continue
+            val platform = NamePlatform.of(platformId) ?: continue
+            val value = runCatching { String(bytes, stringOffset, length, platform.charset) }.getOrNull()?.cleanName() ?: continue
             if (value.isBlank()) continue
-            // Prefer Windows, then Unicode, then Mac records; US English gets a small bonus.
-            val score = when (platformId) { 3 -> 300; 0 -> 200; else -> 100 } + if (languageId == 0x0409) 20 else 0
+            // US English gets a small bonus on top of the platform score.
+            val score = platform.score + if (languageId == 0x0409) 20 else 0
             records += NameValue(nameId, value, score)
         }
         return records
     }
 
     /**
-     * Returns null when there is no record for the ID; on equal scores the earliest record wins.
+     * Tries the IDs in the given order and uses the first one that has a record; returns null when
+     * none of them has. Within one ID, on equal scores the earliest record wins.
      */
-    private fun List<NameValue>.best(nameId: Int): String? =
-        filter { it.nameId == nameId }.maxByOrNull { it.score }?.value
+    private fun List<NameValue>.best(vararg nameIds: Int): String? =
+        nameIds.asSequence().firstNotNullOfOrNull { nameId ->
+            filter { it.nameId == nameId }.maxByOrNull { it.score }?.value
+        }
 
     /**
      * Control characters become spaces, runs of whitespace collapse to one space, and the result
@@ -140,6 +135,39 @@
         return if (value <= Int.MAX_VALUE) value.toInt() else -1
     }
 
+    /**
+     * Reads a 16-bit field at an offset relative to the start of the table. Returns null when the
+     * table is missing or too short to hold the field.
+     */
+    private fun ByteBuffer.uInt16In(table: Table?, fieldOffset: Int): Int? =
+        table?.takeIf { it.length >= fieldOffset + 2 }?.let { uInt16(it.offset + fieldOffset) }
+
     private data class Table(val offset: Int, val length: Int)
     private data class NameValue(val nameId: Int, val value: String, val score: Int)
+
+    /**
+     * Accepted font formats: the signature is the first four bytes of the file, read big-endian.
+     */
+    private enum class SfntFormat(val signature: Int, val extension: String, val mimeType: String) {
+        TRUE_TYPE(0x00010000, "ttf", "font/ttf"),
+        // The signature is "OTTO" in ASCII.
+        OPEN_TYPE(0x4F54544F, "otf", "font/otf");
+
+        companion object {
+            fun of(signature: Int): SfntFormat? = values().firstOrNull { it.signature == signature }
+        }
+    }
+
+    /**
+     * Supported name record platforms. The scores prefer Windows, then Unicode, then Mac records.
+     */
+    private enum class NamePlatform(val id: Int, val charset: Charset, val score: Int) {
+        WINDOWS(3, Charsets.UTF_16BE, 300),
+        UNICODE(0, Charsets.UTF_16BE, 200),
+        MACINTOSH(1, MAC_ROMAN, 100);
+
+        companion object {
+            fun of(id: Int): NamePlatform? = values().firstOrNull { it.id == id }
+        }
+    }
 }
